The service can only write one object at a time. Saving, updating or deleting a batch means looping over single calls, and each call commits on its own. If one row in the middle fails, the rows before it stay written and the rest are lost. Saved objects also keep ids for rows the caller may want gone. Batch writes should be atomic: all rows written or none. Objects should not keep ids from a batch that was undone. A batch update should report how many rows it actually changed.

Right now every write in this service touches exactly one row. `save(T t)` turns the object into ContentValues, drops `ID`, calls `insertOrThrow`, then asks `LAST_INSERT_ROWID()` and writes the result back into the object's public `id` field through `setId`. `update(T t)` builds the same values and runs `database.update` with `" ID = " + getId(t)`. `delete(long id, Class clazz)` runs one `DELETE ... WHERE ID = id`. None of them opens a transaction, so SQLite commits each statement separately.

This is awkward for any caller holding a list of entities. Take three new objects where the second breaks a table constraint. A caller looping over `save` gets the first row committed, and the first object's id set to the new key, say 12. Then the second insert throws, and the third is never attempted. The table is left half-written, and nothing in the service can undo it. Looping over `update` and `delete` has the same problem. It is also slow, because each statement pays for its own commit.

What I want is one call per kind of write that takes many objects (or many ids) and runs them in a single transaction. If every statement succeeds, the transaction is marked successful and committed. If any of them throws, `endTransaction` runs from a `finally` without the success mark, so the whole batch is rolled back. This sits right next to the service's job of mapping entities to rows. It also reuses the single-row code paths rather than repeating them.

For saving I add `saveAll(List<T> list)`, which calls the existing `save` for each element inside the transaction. Reusing `save` matters because it already handles removing `ID` and reading back `LAST_INSERT_ROWID()`. That function reports the last insert on the same connection, and a transaction stays on one connection, so each object still gets its own new key. The tricky part is the rollback. By the time the third insert fails, the first object already holds a key for a row that no longer exists after rollback. So before the transaction starts, I record each object's current id with `getId` in a list in the same order. When the batch does not reach `setTransactionSuccessful`, I write those old values back with `setId` after `endTransaction`. A flag set right after the success mark tells the `finally` block which case it is in.

With the three-object example under the new code: the first insert succeeds and sets its id to 12. The second throws, so the flag stays false. `endTransaction` rolls back the first row, and all three objects get back whatever `id` held before, for example null for a boxed field that was never set. The exception still reaches the caller, exactly as it does from `save` today. When the batch succeeds, all three rows exist and all three objects carry their new keys, just as three separate `save` calls would leave them.

Restoring the ids is safe with the helpers as they are. `getId` casts the field value to `Long`. A boxed field can come back null, and writing null back into a boxed field is fine. A primitive `long` field comes back boxed and never null, so `setId` gets a value it can store. If the class has no public `id` field, both helpers only print the failure. That is no worse than what `save` already does for such a class.

For updates I want a count as well as atomicity. A batch where some objects point at rows that do not exist should not look like a full success. `database.update` already returns the number of affected rows, but `update(T t)` throws it away. I move the body of `update` into a private `updateRow` that returns that int. `update` keeps its `void` signature and simply calls it, so existing callers compile and behave the same. `updateAll(List<T> list)` adds up `updateRow` over the list inside one transaction and returns the total. With two objects whose ids are 7 and 99, where only row 7 exists, the first contributes 1 and the second matches nothing and contributes 0, so the call returns 1. An object whose id is null yields `" ID = null"`, which matches no row and adds 0; it does not throw. If any row's update throws, nothing is committed, and the exception escapes before a count is returned.

For deletes I add `delete(Collection<Long> ids)` and `delete(Collection<Long> ids, Class clazz)`. This follows the file's pattern: the overload without a Class reads the `clazz` field, which only the three-argument constructor sets. Each id goes through the existing `delete(long id, Class clazz)`, so the table name and WHERE clause stay built in one place. A null element in the collection is skipped rather than unboxed into a NullPointerException. So a collection of 3, null and 5 issues two DELETEs, for rows 3 and 5, in one transaction.

I considered building a single `DELETE ... WHERE ID IN (...)` instead. It would be one statement, but the string would be built a second way. It would also need its own handling of empty and null elements. Looping the existing single-row delete inside a transaction gives the same atomicity and keeps one code path. The same reasoning rules out a hand-built multi-row INSERT for `saveAll`. It would also lose the per-object `LAST_INSERT_ROWID()` that fills in each id.

Empty input gets a quick return in all three batch methods, so no transaction is opened for nothing. `updateAll` returns 0 in that case. I take `List` for `saveAll` and `updateAll` because the id restore pairs objects with saved ids by index. The delete methods take `Collection<Long>`, which needs a new import. Passing a collection cannot be confused with the existing `delete(long)`, so the overloads stay unambiguous.

Nested transactions need a thought. Android's `SQLiteDatabase` supports `beginTransaction` while one is already open. If a caller wraps a batch call in its own transaction, the batch becomes part of it. If the batch succeeds but the outer transaction later fails, the outer rollback removes the rows, but the objects keep their new ids. The service cannot know about that outer failure. That is the caller's own transaction to manage, and I keep the claim in the comments limited to the batch's own transaction.

Comments need mending in two places. The file header says that `save` fills the id and `update` uses it. It should also say that the batch methods write many rows in one transaction, so either all rows are written or none. The comment on `update` about `ID` being removed and the id picking the row moves with the code into `updateRow` and stays accurate there. The comments on `save` remain true, because `save` itself does not change.

A test should cover: a successful `saveAll` of several objects leaves one row per object with distinct ids filled in. A `saveAll` whose middle object violates a constraint leaves the table unchanged, restores the objects' previous ids, and rethrows. `updateAll` returns the number of rows that really matched, including 0 for an object whose row is missing. A collection `delete` removes exactly the listed rows, ignores nulls, and does nothing on an empty collection. The single-object calls used today (save, update, findById, findAll, close) should behave exactly as before.

@@ -3,7 +3,8 @@
  * supplies table names, fills objects from cursor rows and builds ContentValues. One writable
  * database is opened in the constructor and shared by every query until close. The primary key is
  * read and written by reflection on a public field named id. save fills that field after
- * inserting, and update uses it to pick the row.
+ * inserting, and update uses it to pick the row. saveAll, updateAll and delete of a collection of
+ * ids write many rows inside one transaction, so either every row is written or none is.
  */
 package com.bj.db;
 
@@ -16,6 +17,7 @@
 import com.rennolin.dsatmobile.utils.EntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,6 +113,34 @@
         sb.append(" WHERE ID = ");
         sb.append(id);
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * 在一个事务中删除多条数据
+     */
+    public void delete(Collection<Long> ids) {
+        delete(ids, clazz);
+    }
+
+    /**
+     * 在一个事务中删除多条数据
+     */
+    public void delete(Collection<Long> ids, Class clazz) {
+        if (ids.isEmpty())
+            return;
+        // Every id becomes one DELETE inside a single transaction, so an exception part way
+        // leaves the table as it was. A null id in the collection is skipped.
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null)
+                    continue;
+                delete(id.longValue(), clazz);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -232,15 +262,71 @@
     }
 
     /**
+     * 在一个事务中保存多条数据，并为每个对象赋值主键ID
+     */
+    public void saveAll(List<T> list) {
+        if (list.isEmpty())
+            return;
+        // Remember the ids the objects had, so that a rolled-back batch does not leave objects
+        // holding keys of rows that no longer exist.
+        List<Long> oldIds = new ArrayList<Long>();
+        for (T t : list)
+            oldIds.add(getId(t));
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            // Each save reads LAST_INSERT_ROWID on this connection, so every object gets its own
+            // new key.
+            for (T t : list)
+                save(t);
+            database.setTransactionSuccessful();
+            done = true;
+        } finally {
+            database.endTransaction();
+            if (!done) {
+                for (int i = 0; i < list.size(); i++)
+                    setId(list.get(i), oldIds.get(i));
+            }
+        }
+    }
+
+    /**
      * 根据主键ID更新一条数据
      */
     public void update(T t) {
+        updateRow(t);
+    }
+
+    /**
+     * 在一个事务中根据主键ID更新多条数据，返回被更新的行数
+     */
+    public int updateAll(List<T> list) {
+        int count = 0;
+        if (list.isEmpty())
+            return count;
+        // An object whose row does not exist adds 0 to the count. An exception from any row ends
+        // the transaction without committing any of them.
+        database.beginTransaction();
+        try {
+            for (T t : list)
+                count += updateRow(t);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 根据主键ID更新一条数据，返回被更新的行数
+     */
+    private int updateRow(T t) {
         ContentValues values = new ContentValues();
         EntityMapper.toContentValues(t, values);
         values.remove("ID");
         // ID was removed above so it is not rewritten. The object's id picks the row, so id 7
         // gives " ID = 7".
-        database.update(EntityMapper.getTableName(t.getClass()), values, " ID = " + getId(t), null);
+        return database.update(EntityMapper.getTableName(t.getClass()), values, " ID = " + getId(t), null);
     }
 
 
